The watcher's shared cache lives for the whole process and can never be emptied. A second watch or diagnostic run in the same JVM inherits the previous run's directories, delta entries, root paths, time window and flags, so already-known sources are skipped and directories pile up. Callers need a supported way to return the cache to its initial, empty state between runs, without a running service losing its data.

The class is a process-wide singleton. Its collections are built once in the private constructor and handed out by their getters to be changed in place, and `rootPathMap` is even final. Nothing ever empties them or puts the scalar fields back to their defaults. Within one run that is fine. Across two runs in the same process, everything from the first run stays. Callers add to the directories list and to the delta map, and `DCDirectoryMonitorService` only adds a delta key that is not yet present. So a second run behaves differently from the first.

For example, say the first run watches /a with a start threshold of 1000 and an end threshold of 2000. Afterwards the directories list is [/a] and the delta map holds "/a". If the scanner then adds /a again, the list becomes [/a, /a]. The delta for "/a" is never refreshed because the key already exists, and the thresholds still read 1000 and 2000 unless someone overwrites them. After a reset, the list and both maps are empty, both thresholds are 0 again (which the walker reads as no bound), and every flag is false. That matches a freshly constructed cache.

I clear the collections in place instead of assigning new ones. `rootPathMap` is final, so it has to be done that way for it anyway. More importantly, callers keep the references the getters gave them. `DCDirectoryMonitorService` is built from `getDirectoriesToWatch()`, so it probably holds that very list. The field comment promises `getRootPathMap` returns the same map for the life of the process, and clearing keeps that promise true. I extend the comment to say that reset empties the map. I don't add a new singleton or a way to swap the instance, because `getInstance` and `InstanceProvider` are built around exactly one object.

Because that live list is shared, emptying it under a running service would pull directories away from it mid-run. So the method refuses with an `IllegalStateException` while `isWatchServiceStarted` is true. Callers must mark the service as stopped through the existing setter first. Reset drops the `watcherService` reference but does not stop anything. Stopping is the service's job, and the cache has no call for it. Like the rest of the class, reset is not synchronized. It is meant to be called between runs, not concurrently with them. Existing getters, setters and defaults stay as they are, so every current caller compiles and behaves exactly as before.

A test should fill every field: directories, a delta entry, a root path pair, thresholds of 1000 and 2000, the temp directory, and the cleanup and diagnostic flags. It should then call reset and assert that everything is empty, null, false or 0. It should also check that the maps and list returned by the getters before the reset are the same objects afterwards and are now empty. A second case should mark the service as started and check that reset throws and leaves the delta entry in place. The tests share the singleton, so they should probably call reset in their setup too.

@@ -34,7 +34,8 @@
     private long endTimeThreshold;
     private boolean tempDirectoryCleanupEnabled;
     /**
-     * Final and built once, so getRootPathMap returns the same map for the life of the process.
+     * Final and built once, so getRootPathMap returns the same map for the life of the process;
+     * reset empties it in place rather than replacing it.
      */
     private final Map<Path, Path> rootPathMap;
 
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Returns the cache to the state the private constructor leaves it in, so that a further watch
+     * run in the same process starts without the directories, delta entries, root paths, time
+     * window and flags of the previous one. The collections are cleared in place rather than
+     * replaced, so references already handed out by the getters stay valid and see the empty
+     * state. The watcher service reference is dropped, not stopped.
+     *
+     * @throws IllegalStateException if the watch service is still marked as started, since the
+     *             running service may still work on the directories being cleared
+     */
+    public void reset()
+    {
+        if (isWatchServiceStarted)
+        {
+            throw new IllegalStateException("Cannot reset the watcher cache while the watch service is started");
+        }
+        directoriesToWatch.clear();
+        deltaChangesMapper.clear();
+        rootPathMap.clear();
+        tempWatcherOutputDirectory = null;
+        watcherService = null;
+        diagnosticChecksOnly = false;
+        startTimeThreshold = 0L;
+        endTimeThreshold = 0L;
+        tempDirectoryCleanupEnabled = false;
+    }
+
+    /**
      * Provides a singleton instance using lazy-loading
      */
     private static class InstanceProvider
